The address maintenance list always shows every address under each building, including the ones whose work is already done. When most addresses in a building are finished, the few that still need visits get lost among finished rows, and the user has to scan the tag images to find them. I want an optional mode, off by default, in which finished addresses drop out of the list, so only addresses with work left are shown. Tapping a row must still give the address that row shows, and turning the mode back on or off must refresh the list.

Today the adapter reads children straight from the map. getChildrenCount, getChild and getChildView each look up the group's name in groups, fetch the list stored under that name in children and use it directly. Every address in that list becomes a row. Whether an address is finished only affects getChildView: it subtracts getFinishCount from getAllCount and picks the yiwancheng or daiwancheng image depending on whether the result is at most zero. The data decides which tag a row shows, but nothing decides which rows exist.

So the gap is simple. There is no way to narrow the list to the addresses that still need work. The adapter also holds the caller's list and map rather than copies, so a caller cannot get the effect by removing finished beans from the map without destroying its own data. The filtering has to live in the adapter, as a view over the data it was given.

The part that matters most is keeping positions consistent. The activity gets a bean with adapter.getChild(groupPosition, childPosition) and casts it to AddressMaintenanceBean, which is almost certainly in a child click listener. The ExpandableListView passes positions among the rows it actually drew. If getChildrenCount and getChildView used a filtered list while getChild still indexed the full list, a tap on the second visible row would return the second address in the full list, which may be a finished one the user never saw. All three must go through the same source. I am adding one private helper, getVisibleChildren(groupPosition), that does the name lookup once. When hiding is off it returns the map's list itself, so today's behaviour stays exactly as it is. When hiding is on it returns a new ArrayList holding only the unfinished beans, in their original order.

"Finished" needs one definition shared by the filter and the tag. getChildView already has it: unfinishAmount <= 0. I am moving that test into a small static isFinished(address) and using it both for the tag and in the filter. That way a row can never be hidden as finished while showing the pending tag, or the other way round. unfinishAmount itself is still computed in getChildView, because it is still the text of the unfinished field. The example in the existing comment stays true: allCount 8 with finishCount 8 or 9 counts as finished, and 8 with 5 does not.

I considered caching the filtered lists instead of building them on each call. The class comment says callers change the data by mutating the list and map and then notifying the adapter. A cache would go stale unless I rebuilt it inside an overridden notifyDataSetChanged, and it would break if a caller ever forgot to notify before a redraw. Filtering on demand costs a pass over one group's list for each count or row lookup. For a list of addresses in one building that is cheap, and it always reflects the current state of the beans. If the lists ever grow large, caching is an easy step to take later.

The switch is a public setHideFinished(boolean) with an isHideFinished() getter, backed by a private field that starts false. The constructor is unchanged, so the existing new AddressExpandableAdapter(this, buildingNames, map) call behaves as it does now. The setter calls notifyDataSetChanged only when the value actually changes. That refreshes the ExpandableListView, so the caller does not have to remember to do it, and repeated calls with the same value cost nothing.

Here is an example. Suppose a group "A" holds three beans in this order: allCount 8 with finishCount 5, 8 with 8, and 8 with 9. With hiding off, or under the current code, getChildrenCount(0) is 3, getChild(0, 1) is the 8/8 bean, and its row shows unfinished 0 with the finished tag. With hiding on, getChildrenCount(0) is 1, getChild(0, 0) is the 8/5 bean, and its row shows 3 with the pending tag. getChild(0, 1) then throws IndexOutOfBoundsException from the ArrayList. That is the same kind of failure an out-of-range position gives today, and the list view never asks for it because the count is 1.

Groups stay as they are. getGroupCount, getGroup and getGroupView do not look at children, so a building whose addresses are all finished still shows its header. With hiding on it just expands to nothing. I think that is right: dropping whole groups would shift group positions, and group ids are positions with hasStableIds returning true. The list view would then tie the expanded state of one building to another building. Keeping the groups intact means turning the option on or off keeps each building's expanded state where it was.

Child ids stay plain childPosition values. With filtering they now refer to positions among visible rows. That matches what the existing getGroupId comment already says about ids following positions, not data, so I leave the comments alone.

Some comments become false and need fixing. The field comment on children says getChildrenCount, getChild and getChildView call methods on the lookup result without a null check. The lookup now happens in getVisibleChildren, and it still does not check for null, so the requirement that every group name has a list still holds. I am rewording the comment to point at the shared lookup. The comment in getChildrenCount about two groups with the same name sharing a child list is still true, and I am extending it to say that only unfinished addresses count while hiding is on. The class header needs a sentence saying finished addresses can be hidden and that positions then count visible rows only.

The only new import is java.util.ArrayList. List and Map are already imported. The filtered list is typed with an explicit type argument, new ArrayList<AddressMaintenanceBean>(), to fit the older style of the file, which still casts the results of findViewById.

A test should check several things. With the default setting, counts and children match the map exactly, and getChild returns the same instances. With hiding on, the 8/5, 8/8, 8/9 group above gives a count of 1, and getChild(0, 0) returns the 8/5 instance. A bean with allCount 8 and finishCount 7 stays visible. Mutating a bean's finishCount up to its allCount while hiding is on makes the next getChildrenCount drop it, with no other call needed. Finally, a test should check that setHideFinished(true) twice notifies observers only once.

@@ -5,6 +5,8 @@
  * finished count, the remaining count (all minus finished) and a tag image that switches once
  * nothing remains. The adapter keeps the list and map it was given rather than building its own,
  * so callers change the data by mutating those objects and notifying the adapter.
+ * Finished addresses (nothing remaining) can optionally be hidden from every group; while they
+ * are hidden, child positions count the visible addresses only, and groups are always shown.
  */
 package com.lansatra.mynec.activity.homefuntions.maintenance.adapter;
 
@@ -19,6 +21,7 @@
 import com.lansatra.mynec.R;
 import com.lansatra.mynec.activity.homefuntions.maintenance.cache.sql.AddressMaintenanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +30,63 @@
     private List<String> groups;
     /**
      * Keyed by the strings in groups; every group name needs a list here, because
-     * getChildrenCount, getChild and getChildView call methods on the lookup result without a null
-     * check.
+     * getVisibleChildren, which getChildrenCount, getChild and getChildView all go through, uses
+     * the lookup result without a null check.
      */
     private Map<String, List<AddressMaintenanceBean>> children;
+    /**
+     * When true, addresses with nothing remaining are left out of every group. Off by default, so
+     * every address in the map is listed.
+     */
+    private boolean hideFinished = false;
 
     public AddressExpandableAdapter(Context context, List<String> groups, Map<String, List<AddressMaintenanceBean>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Shows or hides the finished addresses. Positions passed to getChild and the row callbacks
+     * then count the visible addresses only. The list is refreshed when the setting changes.
+     */
+    public void setHideFinished(boolean hide) {
+        if (this.hideFinished != hide) {
+            this.hideFinished = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * An address is finished once its finished count has reached its total, so a finished count
+     * above the total also counts as finished. The row tag uses the same test.
+     */
+    private static boolean isFinished(AddressMaintenanceBean address) {
+        return address.getAllCount() - address.getFinishCount() <= 0;
+    }
+
+    /**
+     * The addresses listed under a group: the map's own list while nothing is hidden, otherwise a
+     * new list of the unfinished addresses in their original order. Built on each call, so it
+     * always follows the current counts of the beans.
+     */
+    private List<AddressMaintenanceBean> getVisibleChildren(int groupPosition) {
+        String groupName = groups.get(groupPosition);
+        List<AddressMaintenanceBean> all = children.get(groupName);
+        if (!hideFinished) {
+            return all;
+        }
+        List<AddressMaintenanceBean> visible = new ArrayList<AddressMaintenanceBean>();
+        for (AddressMaintenanceBean address : all) {
+            if (!isFinished(address)) {
+                visible.add(address);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -45,10 +96,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String groupName = groups.get(groupPosition);
         // The count comes from the map entry for the group's name, so two groups with the same
-        // name share one child list.
-        return children.get(groupName).size();
+        // name share one child list; while finished addresses are hidden, only the rest count.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -58,8 +108,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String groupName = groups.get(groupPosition);
-        return children.get(groupName).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -113,8 +162,7 @@
         TextView allCount = (TextView) convertView.findViewById(R.id.tv_child_address_maintenance_allCount);
         ImageView finishTag = (ImageView) convertView.findViewById(R.id.iv_item_address_finishTag2);
 
-        String groupName = groups.get(groupPosition);
-        AddressMaintenanceBean address = children.get(groupName).get(childPosition);
+        AddressMaintenanceBean address = getVisibleChildren(groupPosition).get(childPosition);
         name.setText(address.getADDRESS_NAME());
         // Appending "" makes a String; passing the bare int to setText would be read as a string
         // resource id.
@@ -124,7 +172,7 @@
         // and the finished tag, and finishCount 9 gives -1, which also counts as finished and is
         // shown as -1.
         int unfinishAmount = address.getAllCount() - address.getFinishCount();
-        if (unfinishAmount <= 0) {
+        if (isFinished(address)) {
             //已完成
             finishTag.setImageResource(R.mipmap.yiwancheng);
         } else {
